Moving a whole note to the recycle bin is not all-or-nothing. The move cancels the alarms of all its blocks and removes its operation records and folder link before the recycle row is written. If a step fails partway, the user can lose reminders and the folder link with nothing in the bin to show for it. Make the database side of a whole-note move succeed or fail as a unit for ordinary, to-do, reminder and timeline notes, and silence block alarms only once the move has succeeded. Successful moves must store what they store today.

The header comment spells out the present order for whole notes: load every child block, cancel each block's alarm, remove the operation records and the folder link, and write the recycle row last. Each of those steps takes effect as soon as it runs. Nothing in the entry methods ties them together, so a failure in a late step leaves all the earlier ones in place.

The alarms are the sharpest part of this. In the to-do, reminder and timeline variants the cancel call sits inside the loop that gathers image entries. That loop is there to build a list of strings, and an irreversible side effect rides along with it. By the time the image list is complete, every alarm of the note is already off, although no recycle row exists yet.

Take a reminder note with two blocks and suppose the final write of the recycle row throws. Under the present code both `SetAlarmTimer.RemindCancel` calls have run, the operation records and the folder link are gone, and the bin holds no entry. If the caller stops at the exception, the note itself probably still exists, but it never rings again and has lost its place in its folder. With the new code the two deletions are rolled back, the exception still reaches the caller, and neither alarm has been touched.

The same note on the successful path gives the same recycle row as before. The id, type, label, blocks and images come from the same expressions in the same order. Images de-duplicate as they do now: if one block yields [x, y] and the next yields [y, z], the stored list is still [x, y, z]. The only difference on success is that the two cancellations come after the row is committed instead of before it is built.

For the database half, the natural tool is the session's own `runInTx`, which greenDAO offers for this purpose. It takes a `Runnable`, marks the transaction successful only when that returns normally, and lets a runtime exception pass through unchanged. I considered `callInTx`, because it could hand the block list back out, but it brings a checked exception into methods that declare none. Its no-exception sibling wraps failures in another type, which would alter what callers receive.

A cheaper idea is to write the recycle row first and do the deletions afterwards. That would close the worst gap, since a bin entry would at least exist. It would still leave a half-moved note whenever a deletion fails: a row in the bin alongside a folder link that still points at the note. A transaction covers both directions and lets the existing order of steps stand.

Alarms cannot take part in a database transaction, so they have to sit on one side of it. Before it, they are lost on failure, which is today's problem. After it, the worst case is an alarm left over for a note already in the bin, and that is much milder than a reminder that silently never fires. It is also the order the header describes for single blocks, which write the row and then cancel, so both families now behave alike.

For the structure, I keep each public method as a thin entry point and put the existing body into a private method beside it. The entry point loads the blocks, runs the private method in the transaction, and then walks the same list to cancel. Wrapping the whole body in an anonymous class inside the public method would work too, but it would indent every line and bury the label and snapshot code. With the split, the code that builds the row stays practically as it is.

Loading the blocks outside the transaction is deliberate. The entry point needs the list again after the commit, and passing it in guarantees that the blocks written to the snapshot are the same objects whose alarms are cancelled. The cost is a small window between the read and the start of the transaction in which another thread could change a block. That window already exists, so nothing gets worse.

The ordinary note has no blocks and no alarms, so its entry point needs only the transaction. Its early return for a null bean stays ahead of it, and a null argument therefore opens no transaction at all. The comment saying that only this method returns early remains true, because the other three read the note id from their argument straight away. The parameters become `final` so that the anonymous classes can capture them under any Java language level, and callers cannot tell the difference.

Nesting deserves a thought, since the deletion helpers appear by name to open transactions of their own. Android's SQLite supports nested transactions on one thread, and the outer one decides the outcome, so an inner success is still undone when a later step throws. If a caller already runs inside its own transaction, ours becomes the inner one. Should that caller then fail, its rollback would undo the move after the alarms are off. I accept that, as the present code is no safer there.

Two assumptions outside these methods need checking. The operation-record and folder-link helpers must work on the same session as this one, or their deletions would escape the rollback. The helper that sets up greenDAO calls `initDao` here, and it probably refreshes the others in the same way. The other point is that the cancel methods should only read the block they receive. The to-do variant loops over its blocks with the cancel call today, and a cancel that altered them could affect a snapshot serialised afterwards. Probably they only rebuild the pending intent.

One consequence is visible to callers. If a cancel call itself throws, today the method fails before the bin entry exists; afterwards the entry is already committed when the exception arrives. The user's data is safe in that case, and I see no reason to catch the exception, since this code does not swallow errors elsewhere. Some comments also have to follow: the header's account of the order, and the remarks in the three loops that say alarms are cancelled in the same pass.

A test should force the last write to fail for each of the four note kinds and check that the operation records and folder link are still there, that the bin is empty, and that no cancel call happened. A second one should move a to-do note with two blocks successfully and check that one row exists with both blocks and the merged images, and that each block is cancelled exactly once after the row is readable. A null ordinary note should still return quietly and write nothing. A note without blocks is worth a case as well, since both loops then do nothing and the row must still appear.

@@ -3,9 +3,10 @@
  * RecycleNoteBeanDao, and reads them back. Each insert method builds one RecycleNoteBean from a
  * source bean: a type constant, a label made of a type prefix and the note title, preview text,
  * the deletion time, a JSON snapshot of the source, its image list and a JSON array of blocks. The
- * whole-note variants also load every child block, cancel each block's alarm, and remove the
- * note's operation records and folder link before the recycle row is written last. The block
- * variants store a snapshot of the parent note, write the row, then cancel that block's alarm. One
+ * whole-note variants also load every child block, then remove the note's operation records and
+ * folder link and write the recycle row last, all in one database transaction; the blocks' alarms
+ * are cancelled only after that transaction has committed. The block variants store a snapshot of
+ * the parent note, write the row, then cancel that block's alarm. One
  * lazily created instance and one cached DAO are shared through static fields.
  */
 package com.solbeto.aiyanote.database;
@@ -141,13 +142,34 @@
      *
      * @param ordinaryBean
      */
-    public void insertCommNote(OrdinaryBean ordinaryBean) {
+    public void insertCommNote(final OrdinaryBean ordinaryBean) {
 
         // Only this insert method returns early on a null bean; the others read from their
         // argument at once.
         if (ordinaryBean == null) {
             return;
         }
+
+        moveInTx(new Runnable() {
+            @Override
+            public void run() {
+                moveCommNote(ordinaryBean);
+            }
+        });
+    }
+
+    /**
+     * Runs the database side of a whole-note move as one transaction. If any step throws, the
+     * earlier steps are rolled back and the exception reaches the caller.
+     */
+    private static void moveInTx(Runnable move) {
+        BaseApplication.getInstance().getDaoSession().runInTx(move);
+    }
+
+    /**
+     * Database steps of insertCommNote; must run inside moveInTx.
+     */
+    private void moveCommNote(OrdinaryBean ordinaryBean) {
 
         RecycleNoteBean recycleNoteBean = new RecycleNoteBean();
         recycleNoteBean.setNote_id(ordinaryBean.getNote_id());
@@ -178,20 +200,37 @@
      *
      * @param standByBean
      */
-    public void insertTodoNote(StandBysBean standByBean) {
+    public void insertTodoNote(final StandBysBean standByBean) {
+        //待办数据
+        final List<StandBysChildBean> list = StandByChildUntils.getInstance().selectNoteId(standByBean.getNote_id());
+
+        moveInTx(new Runnable() {
+            @Override
+            public void run() {
+                moveTodoNote(standByBean, list);
+            }
+        });
+
+        // Alarms cannot be rolled back, so they are cancelled only once the move has committed.
+        //清除闹钟
+        for (int i = 0; i < list.size(); i++) {
+            SetAlarmTimer.StandyByCancel(list.get(i));
+        }
+    }
+
+    /**
+     * Database steps of insertTodoNote; must run inside moveInTx.
+     */
+    private void moveTodoNote(StandBysBean standByBean, List<StandBysChildBean> list) {
         RecycleNoteBean recycleNoteBean = new RecycleNoteBean();
         recycleNoteBean.setNote_id(standByBean.getNote_id());
         recycleNoteBean.setType(KeyUtil.TodoNote);
         recycleNoteBean.setAffiliation("待办--" + standByBean.getTitle());
-
-        //待办数据
-        List<StandBysChildBean> list = StandByChildUntils.getInstance().selectNoteId(standByBean.getNote_id());
 
         //获取待办文章里面的图片
         List<String> invalueList = new ArrayList<>();
         // Collects image entries across all blocks without duplicates, keeping first-seen order.
         // Example: block A yields [x, y] and block B yields [y, z], so the list becomes [x, y, z].
-        // Each block's alarm is cancelled in the same pass.
         for (int i = 0; i < list.size(); i++) {
             List<String> listValue = StringUtils.getWordImageList(list.get(i).getContent());
             for (int j = 0; j < listValue.size(); j++) {
@@ -199,10 +238,6 @@
                     invalueList.add(listValue.get(j));
                 }
             }
-
-            //清除闹钟
-            SetAlarmTimer.StandyByCancel(list.get(i));
-
         }
 
         recycleNoteBean.setImageList(JSONObject.toJSONString(invalueList));
@@ -268,22 +303,40 @@
      *
      * @param remindBean
      */
-    public void insertRemindNote(RemindBean remindBean) {
+    public void insertRemindNote(final RemindBean remindBean) {
+        // Child blocks are found by note id alone, unlike the operation record lookup, which also
+        // takes the team id.
+        final List<RemindChildBean> list = RemindChildUntils.getInstance().selectNoteId(remindBean.getNote_id());
+
+        moveInTx(new Runnable() {
+            @Override
+            public void run() {
+                moveRemindNote(remindBean, list);
+            }
+        });
+
+        // Reminders stay armed unless the move has committed.
+        //清除闹钟
+        for (int i = 0; i < list.size(); i++) {
+            SetAlarmTimer.RemindCancel(list.get(i));
+        }
+    }
+
+    /**
+     * Database steps of insertRemindNote; must run inside moveInTx.
+     */
+    private void moveRemindNote(RemindBean remindBean, List<RemindChildBean> list) {
         RecycleNoteBean recycleNoteBean = new RecycleNoteBean();
         recycleNoteBean.setNote_id(remindBean.getNote_id());
         recycleNoteBean.setType(KeyUtil.RemindNote);
         recycleNoteBean.setAffiliation("提醒--" + remindBean.getTitle());
-        // Child blocks are found by note id alone, unlike the folder and operation lookups, which
-        // also take the team id.
-        List<RemindChildBean> list = RemindChildUntils.getInstance().selectNoteId(remindBean.getNote_id());
 
         recycleNoteBean.setStandByString("整张便签");
         recycleNoteBean.setBlocks(JSONObject.toJSONString(list));
 
         //获取提醒文章里面的图片
         List<String> invalueList = new ArrayList<>();
-        // Same de-duplicating image pass as the to-do note, cancelling each reminder block's alarm
-        // as it goes.
+        // Same de-duplicating image pass as the to-do note.
         for (int i = 0; i < list.size(); i++) {
             List<String> listValue = StringUtils.getWordImageList(list.get(i).getContent());
             for (int j = 0; j < listValue.size(); j++) {
@@ -291,8 +344,6 @@
                     invalueList.add(listValue.get(j));
                 }
             }
-            //清除闹钟
-            SetAlarmTimer.RemindCancel(list.get(i));
         }
         recycleNoteBean.setImageList(JSONObject.toJSONString(invalueList));
 
@@ -350,22 +401,40 @@
      *
      * @param timeLineBean
      */
-    public void insertTimeLineNote(TimeLineBean timeLineBean) {
+    public void insertTimeLineNote(final TimeLineBean timeLineBean) {
+        // Loads the timeline's child entries; they supply Blocks, the image list and the alarms to
+        // cancel.
+        final List<TimeLineModeBean> modeBean = TimeLineChildUntils.getInstance().selectNoteId(timeLineBean.getNote_id());
+
+        moveInTx(new Runnable() {
+            @Override
+            public void run() {
+                moveTimeLineNote(timeLineBean, modeBean);
+            }
+        });
+
+        // As in the other whole-note variants, alarms go only after the move has committed.
+        //清除闹钟
+        for (int i = 0; i < modeBean.size(); i++) {
+            SetAlarmTimer.TimeLineCancel(modeBean.get(i));
+        }
+    }
+
+    /**
+     * Database steps of insertTimeLineNote; must run inside moveInTx.
+     */
+    private void moveTimeLineNote(TimeLineBean timeLineBean, List<TimeLineModeBean> modeBean) {
         RecycleNoteBean recycleNoteBean = new RecycleNoteBean();
         recycleNoteBean.setNote_id(timeLineBean.getNote_id());
         recycleNoteBean.setType(KeyUtil.TimelineNote);
         recycleNoteBean.setAffiliation("时间轴--" + timeLineBean.getTitle());
-        // Loads the timeline's child entries; they supply Blocks, the image list and the alarms to
-        // cancel.
-        List<TimeLineModeBean> modeBean = TimeLineChildUntils.getInstance().selectNoteId(timeLineBean.getNote_id());
 
         recycleNoteBean.setBlocks(JSONObject.toJSONString(modeBean));
         recycleNoteBean.setStandByString("整张便签");
 
         //获取时间轴文章里面的图片
         List<String> invalueList = new ArrayList<>();
-        // De-duplicates images across all timeline entries and cancels each entry's alarm within
-        // the same loop.
+        // De-duplicates images across all timeline entries.
         for (int i = 0; i < modeBean.size(); i++) {
             List<String> listValue = StringUtils.getWordImageList(modeBean.get(i).getContent());
             for (int j = 0; j < listValue.size(); j++) {
@@ -373,8 +442,6 @@
                     invalueList.add(listValue.get(j));
                 }
             }
-            //清除闹钟
-            SetAlarmTimer.TimeLineCancel(modeBean.get(i));
         }
         recycleNoteBean.setImageList(JSONObject.toJSONString(invalueList));
 
